The cache-file helpers each build the path under the ipscan cache directory themselves, and each takes and releases the shared lock by hand. The lookup and the delete spell out the same path rule twice, so the two could drift apart. The lock is also released only when nothing is thrown. An unchecked exception during file creation, lookup or deletion would leave the lock held for good, and every later cache write or delete from another thread would block. I want one definition of how a cache name maps to a file, and locking that always releases, with results unchanged otherwise.

The cache helpers form a small cluster. `getCacheFile` turns a name into `IpScanHelper.cacheDir + File.separator + path`, returns the file if it exists, and otherwise hands that string to `createFileIfAbsent`. `deleteCacheFile` builds the same string by hand and deletes the file. `writeCacheFile` takes the lock, resolves the file through `getCacheFile` and overwrites it. The caller in the scan service uses the SSID as the name for lookup, write and delete, so all three must agree on the path a name maps to. Today that agreement depends on two copies of one expression.

The locking has the same shape in three places: `lock.lock()`, some work, then `lock.unlock()` as a plain statement at the end. In `createFileIfAbsent` only the `IOException` from `createNewFile` is caught. In `deleteCacheFile` nothing is caught. In `writeCacheFile` the `getCacheFile` call sits between `lock.lock()` and the guarded `try`. If anything unchecked escapes one of those spans, the unlock never runs. A `SecurityException` from `exists`, `createNewFile` or `delete` is one example. The `ReentrantLock` then stays owned by that thread, and any other thread that later writes or deletes a cache file waits forever. The fix is to release the lock in a `finally` in every method that takes it, which is the usual idiom for `ReentrantLock`.

For the path, I want one private method that maps a name to its `File` under `cacheDir` and returns null for a null name. Both `getCacheFile` and `deleteCacheFile` already treat null as "no file": the first returns null, the second skips the delete. So folding the null check into the resolver keeps both behaviours and leaves one place that knows the layout. I keep it private. The public surface stays as it is: `getCacheFile`, `createFileIfAbsent`, `deleteCacheFile`, `writeCacheFile` and the public `cacheDir` field.

I could pass a task object into a single "run under lock" helper instead of writing try/finally three times. On this codebase that means anonymous inner classes. Callers would need to capture results and rethrow exceptions through them, which is more ceremony than the three short blocks it replaces. Plain try/finally is clearer and matches the file's existing style of explicit try blocks.

`getCacheFile` still passes a string to `createFileIfAbsent`, because that public method takes a path and I don't want to change its signature. I pass `file.getPath()` from the resolved file. `new File(String)` normalises its argument, and `createFileIfAbsent` builds a new `File` from that string again, so the file it checks and creates is the same as before. For a name like "home_wifi", both today's code and the new code look at `cacheDir` followed by the separator and "home_wifi". They return the existing file or create it there. For a null name, `getCacheFile` still returns null without touching the disk, and `deleteCacheFile` still does nothing.

`writeCacheFile` gets an outer try/finally around its existing body. The inner try/catch/finally that opens, writes, flushes and closes the stream stays as it is. The existing catches on `AssertionError` and `Exception` still swallow and print whatever the stream work throws. That includes the `NullPointerException` when a null name gives a null file, or when `fileData` is null. The log line before taking the lock also stays where it is. The only difference is that the lock is released on every path out. That includes an unchecked throw from `getCacheFile`, which still propagates to the caller as it does today; it just no longer leaves the lock behind.

Re-entrancy still matters. `writeCacheFile` holds the lock while `getCacheFile` may call `createFileIfAbsent`, which takes it again. With try/finally in both, the inner acquisition is released in its own `finally` and the outer one in `writeCacheFile`'s `finally`, so the hold count returns to zero either way. The comment on the lock field describing this stays true. I add a sentence there saying every acquisition is released in a `finally`, since that is now a rule the file follows.

In `deleteCacheFile` I keep the order: take the lock, resolve, delete if non-null, release. A null name now resolves to null inside the locked region just as before. The existing comments about null doing nothing, about ignoring the result of `delete`, and about missing files not being created all still hold. In `createFileIfAbsent` the `return file` moves inside the `try`. The "only creation is guarded" comment remains accurate, because the existence check in `getCacheFile` still runs outside the lock.

A test should pin down several things. `getCacheFile("x")` and `deleteCacheFile("x")` must address the same file under `cacheDir`. A null name must give null from `getCacheFile` and no effect from `deleteCacheFile`. After `writeCacheFile` the file must hold exactly the new content, with earlier content replaced. The last case is an exception thrown while the lock is held, for example through a security manager or a file system that refuses creation. After it, `lock.isHeldByCurrentThread()` must be false, and a write from a second thread must complete rather than block.

Nothing changes for the callers. The scan service still calls `getCacheFile(ssid)`, `writeCacheFile(cacheBuffer.toString(), ssid)` and `deleteCacheFile(ssid)` with the same meanings and results. The device map, the IP parsing, the subnet comparison, the connect check and the project filters are untouched.

@@ -39,7 +39,7 @@
 
     /**
      * Must be reentrant: writeCacheFile holds it while getCacheFile may take it
-     * again in createFileIfAbsent.
+     * again in createFileIfAbsent. Every acquisition is released in a finally block.
      */
     private static ReentrantLock lock = new ReentrantLock();
     /**
@@ -47,6 +47,13 @@
      * stored device.
      */
     public static ConcurrentHashMap<String, ScanDevice> devices = new ConcurrentHashMap<String, ScanDevice>();
+
+    /**
+     * Maps a cache name to its file under cacheDir; a null name maps to null.
+     */
+    private static File resolveCacheFile(String path) {
+        return path == null ? null : new File(IpScanHelper.cacheDir + File.separator + path);
+    }
 
     public static int ipToInt(String ipAddress) {
         // Returns 0 unless there are exactly four dot-separated parts; a non-numeric part throws
@@ -110,30 +117,32 @@
         // Only creation is guarded; a failed createNewFile is printed and the File is still
         // returned.
         IpScanHelper.lock.lock();
-        File file = new File(path);
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        IpScanHelper.lock.unlock();
-        return file;
+        try {
+            File file = new File(path);
+            if(!file.exists()){
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return file;
+        } finally {
+            IpScanHelper.lock.unlock();
+        }
     }
 
     public static File getCacheFile(String path){
-        if (path == null){
+        // Paths are relative to cacheDir; null returns null without touching the disk.
+        File file = resolveCacheFile(path);
+        if (file == null){
             return null;
         }
-        // Paths are relative to cacheDir; null returns null without touching the disk.
-        path = IpScanHelper.cacheDir+ File.separator+path;
-        File file = new File(path);
         // The existence check runs without the lock; only creation in createFileIfAbsent takes it.
         if (file.exists()){
             return file;
         }
-        return createFileIfAbsent(path);
+        return createFileIfAbsent(file.getPath());
     }
 
 
@@ -175,41 +184,47 @@
     public static void deleteCacheFile(String path)
     {
         lock.lock();
-        // A null path does nothing, and the result of delete is ignored.
-        File f = path == null ? null : new File(IpScanHelper.cacheDir + File.separator + path);
-        if(f != null){
-            // The file is removed now if it exists; a missing file is not created.
-            f.delete();
-        }
-        lock.unlock();
+        try {
+            // A null path does nothing, and the result of delete is ignored.
+            File f = resolveCacheFile(path);
+            if(f != null){
+                // The file is removed now if it exists; a missing file is not created.
+                f.delete();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static void writeCacheFile(String fileData, String path) {
         // Logs the full content before writing.
         Log.i("MUZO-UI","writeHistoryData: " + fileData);
         lock.lock();
-        File f = getCacheFile(path);
-        FileOutputStream fos = null;
-        try {
-            // Opening with append false replaces any earlier content; a null file from a null path
-            // throws here and is caught below.
-            fos = new FileOutputStream(f, false);
-            // Uses the platform default charset for the bytes written.
-            fos.write(fileData.getBytes());
-            fos.flush();
-        } catch (AssertionError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }  finally {
+        try {
+            File f = getCacheFile(path);
+            FileOutputStream fos = null;
             try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
+                // Opening with append false replaces any earlier content; a null file from a null path
+                // throws here and is caught below.
+                fos = new FileOutputStream(f, false);
+                // Uses the platform default charset for the bytes written.
+                fos.write(fileData.getBytes());
+                fos.flush();
+            } catch (AssertionError e) {
                 e.printStackTrace();
-            }
-        }
-        lock.unlock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }  finally {
+                try {
+                    if (fos != null)
+                        fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
 
